A show or close request whose advKey is not a string, or a close request whose payload is not a JSON object at all, throws from the JSON accessors and the game never gets an answer. Such malformed requests should instead be answered at once with an eventAdvSkip saying the advKey is invalid. That way a bad message from the game cannot break the ad bridge or leave the caller waiting.

Both entry points read the key with `getString("advKey", "")`. In minimal-json that default only covers a missing member. A member that is present but holds a number, a boolean, null or an object is converted with `asString`, and that throws. `closeAdv` has a second hazard. It calls `data.asObject()` on whatever `JsonValue` arrives, and the comment there already admits this throws for any non-object. In every one of these cases the request dies with an `UnsupportedOperationException` before the skip path for unknown keys is reached, so nothing goes back through `dispatchMsgToMc`.

I want these requests answered the same way an unknown key is answered today, with an immediate `eventAdvSkip`, but with their own msg, "invalid advKey", so the game can tell "you asked for something that is not registered" apart from "your request was malformed". A missing advKey must keep its current meaning of "", because that is what callers get today and I should not change it.

The obvious shortcut would be to map a non-string key to "" and let the existing lookup run. I reject it. If some object ever registered under an empty key, a malformed request would then be routed to that object and actually shown. So I add a small private reader that returns "" when the member is missing, the string when it is a string, and null otherwise. Both entry points treat null as invalid and skip without routing the request to any object. For `closeAdv` I also check `data == null || !data.isObject()` before calling `asObject`. A close request like that has no object to pass as showData, so the skip carries null, and `advMsg` already tolerates null by leaving showData out. The skip reports advKey as "", since no usable key exists. The comment about `asObject` throwing becomes false and is replaced with one that describes the guard.

Two examples. `showAdv({"advKey":7})` throws from `getString` today. With the change it dispatches `eventAdvSkip` whose advKey is "", whose showData is the request, and whose msg is "invalid advKey". `closeAdv(Json.value(5))` throws from `asObject` today. With the change it dispatches `eventAdvSkip` with advKey "" and msg "invalid advKey", and no showData. `showAdv({})` still reads "" and goes through the lookup exactly as before. A request with a registered string key is untouched and still reaches the object with the full data, or the original `JsonValue` for close.

A test should cover a numeric advKey and a JSON-null advKey for both show and close, plus a close request that is an array or a plain number. Each should assert that exactly one eventAdvSkip with msg "invalid advKey" is sent and that no ad object's showAdv or closeAdv is invoked. The existing fail-count assertions, which go through `showAdv` with real keys, are unaffected.

@@ -41,7 +41,11 @@
     }
 
     public static void showAdv(JsonObject data) {
-        String advKey = data.getString("advKey", "");
+        String advKey = readAdvKey(data);
+        if (advKey == null) {
+            advSkip("", data, "invalid advKey");
+            return;
+        }
         ULAdvObjectBase advObject = advObjects.get(advKey);
         if (advObject == null) {
             advSkip(advKey, data, "unknown advKey");
@@ -53,10 +57,18 @@
     }
 
     public static void closeAdv(JsonValue data) {
-        // The value must hold a JSON object, because minimal-json's asObject throws for any other
-        // kind of value.
+        // minimal-json's asObject throws for any value that is not an object, so such a request is
+        // answered as invalid before it is read, with no showData to send back.
+        if (data == null || !data.isObject()) {
+            advSkip("", null, "invalid advKey");
+            return;
+        }
         JsonObject request = data.asObject();
-        String advKey = request.getString("advKey", "");
+        String advKey = readAdvKey(request);
+        if (advKey == null) {
+            advSkip("", request, "invalid advKey");
+            return;
+        }
         ULAdvObjectBase advObject = advObjects.get(advKey);
         if (advObject == null) {
             advSkip(advKey, request, "unknown advKey");
@@ -116,6 +128,18 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Reads advKey without letting minimal-json throw: a missing member reads as "" as before, and
+     * a member that is not a string gives null so the caller can answer the request as invalid.
+     */
+    private static String readAdvKey(JsonObject request) {
+        JsonValue value = request.get("advKey");
+        if (value == null) {
+            return "";
+        }
+        return value.isString() ? value.asString() : null;
+    }
+
     private static JsonObject advMsg(String advKey, JsonObject showData) {
         JsonObject advMsg = new JsonObject().add("advKey", advKey);
         ULAdvObjectBase advObject = advObjects.get(advKey);
